Once the account-info request finishes, the login screen always moves on, and the caller gets RESULT_OK whether or not the profile was actually refreshed. A screen that started the login, or the probation screen that follows it, cannot tell a fresh, saved profile from one where the request failed, the server rejected it or no local user existed. We want the outcome of the refresh passed along as a status with the result returned to the caller and with the probation hand-off. RESULT_OK and the existing navigation should stay exactly as they are.

The runnable does two separate jobs. First it merges a successful AccountRes into activity.userInfo and saves it through UserConfig. Then it navigates. The merge sits behind four nested conditions: code == 200, a non-null AccountRes, accountRes.getCode() == 1 and a non-null activity.userInfo. If any of them fails, control drops straight to navigation. The header comment says so outright: navigation happens on every path, so a failed or rejected request still moves the user on. The comment on the default path says the same about the caller, who gets RESULT_OK whatever the checks above decided.

That leaves the receiving side blind. RESULT_OK with no data means both "your profile was refreshed and saved" and "the HTTP call failed and nothing changed". A caller that wants to show a warning, retry, or re-read the stored user info only when it changed has nothing to go on. The probation screen is started with a bare Intent, so it is equally uninformed.

I do not want to change the navigation or the result code. The task runs on the UI thread from CollegeLoginActivity via runOnUiThread, and whatever screen started the login is probably already treating RESULT_OK as "login flow done". Switching to RESULT_CANCELED on failure would change behaviour callers depend on today. The additive route is to keep RESULT_OK, attach an Intent carrying an int extra, and put the same extra on the probation Intent.

I considered a boolean "updated" extra, since it is the smallest thing that could work. However, the nested ifs already separate four distinct reasons why nothing was saved, and they mean different things to a caller. A non-200 code is a transport problem worth retrying. A null body is an empty response. A server code other than 1 is a rejection. A missing userInfo is a local state problem. An int status keeps each of these distinct at almost no extra cost, so I define five package-private constants: ACCOUNT_STATUS_UPDATED as 0, ACCOUNT_STATUS_REQUEST_FAILED as 1, ACCOUNT_STATUS_EMPTY_RESPONSE as 2, ACCOUNT_STATUS_REJECTED as 3 and ACCOUNT_STATUS_NO_USER as 4. I also add a key, EXTRA_ACCOUNT_STATUS. They are package-private because the class itself is package-private, so only code in the college package could see them anyway. That is also where the login and probation activities live.

The status is a local variable that starts as ACCOUNT_STATUS_REQUEST_FAILED, because the outermost check is the HTTP code and a non-200 code falls through with no else. Each inner if gets an else that assigns its own failure reason. The innermost success branch sets ACCOUNT_STATUS_UPDATED right after saveUserInfo, so UPDATED always means the merged copy was persisted. It never means merely "the response looked good". This keeps the nesting as it is instead of flattening it into early returns. Early returns would not work here anyway, because navigation has to run on every path after the checks.

On the navigation side there are three branches. The probation branch builds its own Intent, so I put the extra on it before startActivity. The default branch currently calls setResult(Activity.RESULT_OK). That becomes setResult(Activity.RESULT_OK, data), where data is a fresh Intent holding the status. The result code the caller sees is unchanged and only the data is new. The personal branch calls activity.openPersonalPage(), which builds its own navigation elsewhere and takes no arguments. I leave it alone rather than reach into that method, and I say so in the comment beside the isFromPersonal check. That way nobody assumes the personal page receives the status. The header comment also gains a sentence about the status, and the comment above the merge is reworded, because it claims every other combination "goes straight to navigation". That is still true, but it now also records why.

Take a concrete input. Suppose code is 200 and result is an AccountRes whose getCode() returns 0, with neither navigation flag set. Today nothing is merged or saved, and the caller receives RESULT_OK with a null data Intent. With the change, nothing is merged or saved either, and the caller still receives RESULT_OK, but data carries EXTRA_ACCOUNT_STATUS equal to 3, ACCOUNT_STATUS_REJECTED. Now suppose code is 200, the AccountRes has code 1, activity.userInfo is non-null and isFromProbation is true. Today the fields are merged, saveUserInfo runs and CollegeProbationActivity starts with an empty Intent. Afterwards the same merge and save happen, and the probation Intent carries a status of 0.

Several edge cases stay as they are. If result is not an AccountRes while code is 200, the cast still throws ClassCastException before any status is chosen, exactly as the field's javadoc warns. I am not adding a guard, because that would change an exception the class documents. If code is 500 and result is null, the status stays at ACCOUNT_STATUS_REQUEST_FAILED and the result is never inspected. The precedence of isFromPersonal over isFromProbation is untouched.

A receiving screen should read the extra with a default. The personal path never sets it, and an older launch path might not either. A default of -1 distinguishes "no status reported" from every defined value. I mention this in the constant's javadoc rather than defining a sixth constant, since the absence of the extra is the receiver's concern.

Nothing persistent changes. The extra key is a new in-process Intent key, not something a server or saved data relies on. UserConfig's stored user info is written exactly when it was before, with the same fields.

A test should pin down each of the five statuses. The cases are: a non-200 code gives 1, a 200 with null gives 2, a 200 with server code other than 1 gives 3, a 200 with code 1 and null userInfo gives 4, and the full success gives 0. In the default path it should check that the result code is still RESULT_OK. It should also assert that saveUserInfo runs only in the success case, and that the probation Intent carries the same value the default path would have reported.

@@ -3,7 +3,10 @@
  * screen. The constructor captures the response code and the parsed result. run first merges a
  * successful AccountRes into activity.userInfo and persists it through UserConfig. It then picks
  * the next screen from the activity's isFromPersonal and isFromProbation flags. Navigation happens
- * on every path, so a failed or rejected request still moves the user on from this screen.
+ * on every path, so a failed or rejected request still moves the user on from this screen. The
+ * outcome of the refresh travels along as an int status under EXTRA_ACCOUNT_STATUS, both on the
+ * probation intent and on the result handed back to the caller, so the next screen can tell a
+ * freshly saved profile from one that was left as it was.
  */
 package com.velbevik.show.college;
 
@@ -14,6 +17,23 @@
 import com.velbevik.show.server.data.AccountRes;
 
 class AccountInfoUpdateTask implements Runnable {
+    /**
+     * Intent extra holding one of the ACCOUNT_STATUS_ values. Receivers should read it with a
+     * default such as -1, since the personal page path does not carry it.
+     */
+    static final String EXTRA_ACCOUNT_STATUS = "account_info_status";
+
+    /** The response was merged into userInfo and saved. */
+    static final int ACCOUNT_STATUS_UPDATED = 0;
+    /** The request did not come back with code 200; nothing was merged. */
+    static final int ACCOUNT_STATUS_REQUEST_FAILED = 1;
+    /** Code 200 arrived without an AccountRes; nothing was merged. */
+    static final int ACCOUNT_STATUS_EMPTY_RESPONSE = 2;
+    /** The AccountRes carried a code other than 1; nothing was merged. */
+    static final int ACCOUNT_STATUS_REJECTED = 3;
+    /** The response was accepted but there was no local userInfo to merge into. */
+    static final int ACCOUNT_STATUS_NO_USER = 4;
+
     final CollegeLoginActivity activity;
 
     private final int code;
@@ -34,7 +54,9 @@
     public void run() {
         // Only a 200 response with an AccountRes whose own code is 1 and an existing userInfo
         // changes anything; every other combination goes straight to navigation and leaves the
-        // stored user info untouched.
+        // stored user info untouched. status records which of those cases applied and starts
+        // as a failed request, since a non-200 code reaches navigation without entering here.
+        int status = ACCOUNT_STATUS_REQUEST_FAILED;
         if (code == 200) {
             AccountRes accountRes = (AccountRes) result;
             if (accountRes != null) {
@@ -111,24 +133,35 @@
                         // matches the in-memory userInfo.
                         UserConfig.getInstance().saveUserInfo(
                                 activity.userInfo);
+                        status = ACCOUNT_STATUS_UPDATED;
+                    } else {
+                        status = ACCOUNT_STATUS_NO_USER;
                     }
+                } else {
+                    status = ACCOUNT_STATUS_REJECTED;
                 }
+            } else {
+                status = ACCOUNT_STATUS_EMPTY_RESPONSE;
             }
         }
-        // isFromPersonal is checked first, so it wins when both flags are set.
+        // isFromPersonal is checked first, so it wins when both flags are set. openPersonalPage
+        // builds its own navigation, so the status is not attached on that path.
         if (activity.isFromPersonal) {
             activity.openPersonalPage();
         } else if (activity.isFromProbation) {
             // The probation screen is started and then this activity finishes, so back does not
-            // return to the login screen.
+            // return to the login screen. It receives the same status the caller would.
             Intent intent = new Intent(activity,
                     CollegeProbationActivity.class);
+            intent.putExtra(EXTRA_ACCOUNT_STATUS, status);
             activity.startActivity(intent);
             activity.finish();
         } else {
-            // This default path reports RESULT_OK to the caller whatever the outcome of the checks
-            // above.
-            activity.setResult(Activity.RESULT_OK);
+            // This default path still reports RESULT_OK to the caller whatever the outcome of the
+            // checks above; the attached status tells the caller what the refresh achieved.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_STATUS, status);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
